The highlighted filter can only move when the user taps a row. A screen that needs to reset or restore the choice while the list is showing has no way to tell the adapter. Let callers change or clear the highlighted filter from code, without saving the choice or notifying the listener.

As the header comment describes it, onItemClick swaps selectedFilter, saves the choice to PrintPreferences, redraws the old and new rows and tells the listener. That bundle is right for a tap but is of no use to code that wants to move the highlight itself, and onItemClick is private and takes a view holder anyway. I want a public selectFilter that accepts a DataModel, or null to clear. It changes only what is highlighted, so a caller can reset the list without its own listener firing and without overwriting the saved preference. A caller that wants the choice saved does that itself.

For the redraw I could reuse selectedPosition, as the click path does, but it is only a remembered number and may be out of date if the list has changed since. Walking the current items and comparing by reference finds both the previous and the new row wherever they are now. It also copes with a filter that is not in the list: nothing matches it, and only the old row is refreshed. I then set selectedPosition to null and leave it to binding to record it again. The header says a click can refresh the old row only if that row was bound at least once, and this keeps that statement true. A row that has never been drawn has no stale highlight to remove.

Take rows A, B and C with A highlighted at position 0. Today nothing public moves the highlight to C; only a tap on C does, with its save and its callback. With the new function, selectFilter(C) marks positions 0 and 2 as changed, so A should redraw as unselected and C as selected. selectFilter(null) from the same start marks only position 0. Passing A again returns at once and redraws nothing.

A test should pin down the positions notified in those three cases, that the listener is not called, and that a tap on B after selectFilter(C) leaves only B highlighted once C has been bound. Since the function notifies the adapter, callers should use it on the main thread and not in the middle of a layout pass, as with any other item change. The header comment also needs a sentence, because a tap is no longer the only thing that moves the selection.

@@ -4,7 +4,8 @@
  * position. onItemClick then swaps selectedFilter, saves the choice to PrintPreferences, redraws
  * the old and new rows and tells the listener. The click handler can only refresh the old row if
  * that row was bound at least once, because binding and clicking share selectedFilter and
- * selectedPosition.
+ * selectedPosition. selectFilter moves the highlight from code; it saves nothing and does not tell
+ * the listener.
  */
 package app.lead.selection
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Highlights [filter] without a tap, or clears the highlight when it is null. The choice is not
+     * saved to PrintPreferences and the listener is not told.
+     */
+    fun selectFilter(filter: DataModel?) {
+        if (filter === selectedFilter) return
+        val previousFilter = selectedFilter
+        selectedFilter = filter
+        // bind records the position again once it draws the new row as selected.
+        selectedPosition = null
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item === previousFilter || item === filter) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun onItemClick(
         viewHolder: CombLiveFilterViewHolder, adapter: CombLiveFilterAdapter, view: View
     ) {
